Income amounts in the detail list always show exactly one decimal, so an entry of 12.34 appears as 12.3 and cents are lost. Screens should be able to choose how many decimals the list shows, while existing screens keep today's one-decimal display.

The adapter builds `DecimalFormat("#0.0")` on every bind. Every amount is therefore parsed with `Float.parseFloat` and formatted to exactly one digit after the point. For money that is too coarse: "12.34" with status 1 shows "+ 12.3", and no caller can ask for anything else. The precision is fixed inside `getView`, so a screen that lists amounts in cents has no way to show them.

I want the count of decimals to become a constructor option. The current two-argument constructor stays and delegates with 1, so `Income_Actual_Detail`, which builds the adapter with a context and a list, keeps exactly the output it gets today. A new three-argument constructor takes the decimal count and stores it in a field. In `getView` the fixed pattern is replaced by one built from that field: "#0", then a point and that many zeros when the count is above zero. A count of 1 gives back "#0.0" exactly. I considered letting callers pass a whole `DecimalFormat` or pattern string. That would let them drop the guaranteed integer digit or add grouping, which the row layout probably does not expect. A plain count is the narrow option that is actually needed.

For edge cases, a count of 0 produces the pattern "#0" with no point, so "12.34" shows "12". A negative count is clamped to 0 in the constructor, so it never produces an invalid pattern. The sign prefix, the colours and the click behaviour are untouched. The class header and the inline comments describe one decimal as fixed, and the "+ 8.0" example only holds for the default, so I reword them to say the count is the caller's choice with one as the default.

Examples: with the existing constructor, "12.34" with status 1 still shows "+ 12.3" and "8" still shows "+ 8.0". With a count of 2, the same entries show "+ 12.34" and "+ 8.00". With 0 and a status other than 1, "12.34" shows "- 12". A test should check these pattern outputs and that a negative count behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Binds income-detail entries to rows, one entry per row. Each row shows a signed amount with one
- * decimal, coloured by status, a pink marker for new entries, the description and the date.
+ * decimal unless the caller asks for another count, coloured by status, a pink marker for new
+ * entries, the description and the date.
  * Tapping a row opens Income_Detail_InfoActivity with the entry's "Sonumber" extra, but only for
  * entries whose status is 1. The list is kept by reference, so the caller's changes show after
  * notifyDataSetChanged.
@@ -31,13 +32,24 @@
 
 	private Context context;
 	private List<Notassess_DetailDatas> list;
+	// Number of digits shown after the decimal point for each amount.
+	private int decimals;
 
 	Notassess_DetailDatas datas;
 
 	public Assess_Detailadapter(Context context,
 			List<Notassess_DetailDatas> list) {
+		this(context, list, 1);
+	}
+
+	/**
+	 * Shows each amount with the given number of decimals; a value below 0 is treated as 0.
+	 */
+	public Assess_Detailadapter(Context context,
+			List<Notassess_DetailDatas> list, int decimals) {
 		this.context = context;
 		this.list = list;
+		this.decimals = decimals < 0 ? 0 : decimals;
 	}
 
 	@Override
@@ -76,13 +88,21 @@
 				.findViewById(R.id.income_detail_description);
 		TextView text_date = (TextView) convertView
 				.findViewById(R.id.income_detail_date);
-		// "#0.0" keeps at least one integer digit and exactly one decimal: "12.34" becomes "12.3"
-		// and "0.5" stays "0.5". parseFloat throws on a null or non-numeric amount.
-		DecimalFormat df = new DecimalFormat("#0.0");
+		// The pattern keeps at least one integer digit and exactly `decimals` digits after the
+		// point: with the default of one, "12.34" becomes "12.3"; with two it stays "12.34"; with
+		// zero it becomes "12". parseFloat throws on a null or non-numeric amount.
+		StringBuilder pattern = new StringBuilder("#0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString());
 		datas = list.get(position);
 		
 		// Status 1 gives pink text with "+ "; any other status gives blue text with "- ". For
-		// example, amount "8" with status 1 shows "+ 8.0".
+		// example, amount "8" with status 1 shows "+ 8.0" with the default one decimal.
 		if (datas.getStatus() == 1) {
 			text_amount.setTextColor(context.getResources().getColor(
 					R.color.income_number_pink));
